Opening the debug config dialog and pressing Ok both do needless work on the main thread. Every view is given layout settings that its container supplies anyway, and the WebView url is filled in only after its field is attached. Pressing Ok saves that url again even when the same value is already stored. Opening and confirming the dialog should do only the work that is needed. The look of the dialog, the texts, the saved values, the fallback to the bundled page and the listener call must all stay as they are.

This is a debug dialog, so there is no loop or per-frame code to tune. The path that matters is the one a developer repeats all day: open the dialog, perhaps touch a field, press Ok. All of it runs on the main thread. I don't expect a dramatic gain, and I would rather say so than dress it up. The work is plainly redundant, though, and it can go without changing what anyone sees.

The first cost is in how the views are built. The root layout gets its own match-parent layout params, and then it is handed to the builder through setView. The alert dialog puts a custom view into its own frame with match-parent params of its own, so the ones set here are replaced before they are ever used.

The children have a similar problem. Each label and input gets params of full width and wrapped height through setLayoutParams, and addView then applies those params to the child a second time. A LinearLayout whose orientation is already VERTICAL generates exactly that pair, MATCH_PARENT by WRAP_CONTENT, for a child that arrives with none. The orientation is set before any child is added, so I can rely on the default and the geometry stays the same. A params object is still created for each child, but it is applied once rather than twice.

The third point is ordering. The environment input gets its text before it is attached, which is the right way round. The WebView input is attached empty and filled afterwards, so it follows the opposite order for no reason. Setting the text first treats both fields the same way.

The two label-and-input pairs are otherwise identical, so I'll build them in one private helper, addField, which sets the text, attaches the view and returns the input. The alternative is to delete the setLayoutParams calls in place and move one setText. That works, but it leaves two hand-kept copies whose order has already drifted apart once. Sharing a single LayoutParams instance between the views is another tempting shortcut. I reject it because a later tweak to one view's params would silently move the others.

The Ok handler is the other half. It always runs prefs.edit().putString(...).apply(), whatever the field holds. The platform may well notice an unchanged value before it touches the disk, but an editor is still created and a task is still queued, and Android can wait for queued preference work when an activity stops. Comparing with the stored value first is a lookup in memory, because the preferences have already been loaded to fill the field.

The comparison has to use null as the fallback, not the bundled page. Take a fresh install where the user presses Ok without typing. The field holds file:///android_asset/www/index_pro.html# and nothing is stored. Today that url is written under default_url. With the new check the stored value comes back as null, the two differ, and the url is still written. Had I used the bundled page as the fallback, the two would look equal and the key would never be stored, which is a difference that other readers of the preferences could notice.

On a second untouched Ok, the present code writes the same url again. The new code finds it equal and skips the editor entirely. If the user types file:///android_asset/www/test.html, both versions store it. If the user clears the field, newUrl is "", urlDefault stays at the bundled page, and that is stored unless it is already there. I compare against the preferences at the moment of the click and not against the text the dialog opened with, so a value changed elsewhere in the meantime is still overwritten as it is today.

BASE_URL is still assigned on every Ok, since a static field write costs nothing worth guarding. The listener is still called every time, changed or not. Skipping it for an untouched dialog might save more, but callers probably use it to reload or continue, and that would alter what they get. The key now appears in the initial read, the comparison and the write, so it becomes a constant, as does the bundled page url. The strings themselves stay identical, so saved values keep working. The ViewGroup import has no remaining use, and the header comment needs to say that the store happens only when the value is not already there.

A test should pin down the stored state more than the speed. Ok on empty preferences stores the bundled page, Ok on an unchanged value opens no editor, a new value is stored, and a cleared field falls back to the bundled page. In every one of these the listener should fire once, after BASE_URL is assigned. A check that all four children end up with full width and wrapped height would guard the reliance on the container's defaults.

@@ -2,9 +2,9 @@
  * Builds and shows a debug dialog that lets the user edit the API base URL and the WebView start
  * URL while the app runs. The first field is filled from the static EnvironmentConstants.BASE_URL,
  * and the second from the "default_url" entry of the "MisPreferencias" preferences. Pressing Ok
- * writes the first field back to that static field, stores the second in preferences and then
- * notifies the optional listener. Closing the dialog any other way leaves both values as they
- * were.
+ * writes the first field back to that static field, stores the second in preferences unless it is
+ * already there, and then notifies the optional listener. Closing the dialog any other way leaves
+ * both values as they were.
  */
 package com.melbelia.presentation.common.dev;
 
@@ -13,13 +13,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.design.widget.TextInputEditText;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melbelia.constants.EnvironmentConstants;
 
 public class IPChangeDialog {
+
+    private static final String DEFAULT_URL_KEY = "default_url";
+    private static final String DEFAULT_WEB_URL = "file:///android_asset/www/index_pro.html#";
 
     public static void showDialog(Context context, final IPChangeDialogListener listener){
 
@@ -33,29 +35,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
 // Set up the input
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        final TextView text1 = new TextView(context);
-        text1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text1.setText("Environment:");
-        layout.addView(text1);
-        final TextInputEditText environmentUrl = new TextInputEditText(context);
-        environmentUrl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        environmentUrl.setText(EnvironmentConstants.BASE_URL);
-        layout.addView(environmentUrl);
-
-        final TextView text = new TextView(context);
-        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        text.setText("WebView url:");
-        layout.addView(text);
-
-
-        final TextInputEditText input = new TextInputEditText(context);
-        input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(input);
+        final TextInputEditText environmentUrl = addField(context, layout, "Environment:",
+                EnvironmentConstants.BASE_URL);
 
         // With nothing stored yet, the field shows the bundled asset page.
-        input.setText(prefs.getString("default_url", "file:///android_asset/www/index_pro.html#"));
+        final TextInputEditText input = addField(context, layout, "WebView url:",
+                prefs.getString(DEFAULT_URL_KEY, DEFAULT_WEB_URL));
 
         builder.setView(layout);
 
@@ -66,14 +51,18 @@
                 String newUrl = input.getText().toString();
                 String environmentString = environmentUrl.getText().toString();
 
-                String urlDefault = "file:///android_asset/www/index_pro.html#";
+                String urlDefault = DEFAULT_WEB_URL;
                 if (!"".equals(newUrl)) {
                     urlDefault = newUrl;
                 }
                 // This only changes the static field in memory. It is not written to preferences
                 // here.
                 EnvironmentConstants.BASE_URL = environmentString;
-                prefs.edit().putString("default_url", urlDefault).apply();
+                // Skips the save when the same URL is already stored. The null fallback makes sure
+                // the bundled page is still written when nothing is stored yet.
+                if (!urlDefault.equals(prefs.getString(DEFAULT_URL_KEY, null))) {
+                    prefs.edit().putString(DEFAULT_URL_KEY, urlDefault).apply();
+                }
                 // Runs after both values are updated, so the listener sees the new URLs.
                 if (listener != null) {
                     listener.onClick();
@@ -84,6 +73,20 @@
         builder.show();
     }
 
+    // Adds a label with an input below it and returns the input. Texts are set before the views are
+    // attached. No layout params are needed, because a vertical LinearLayout gives its children
+    // full width and wrapped height by default.
+    private static TextInputEditText addField(Context context, LinearLayout layout, String label, CharSequence value) {
+        TextView text = new TextView(context);
+        text.setText(label);
+        layout.addView(text);
+
+        TextInputEditText field = new TextInputEditText(context);
+        field.setText(value);
+        layout.addView(field);
+        return field;
+    }
+
     public interface IPChangeDialogListener {
         void onClick();
     }
